The shared Bluetooth constants let us announce that a scan started, finished or found a device, but there is no way to announce that a scan failed. A failed scan can only look like an empty finished one, or like silence, while GATT connections already have their own failure event. We want a distinct scan failure event that carries both the numeric reason, matching the Android platform's scan failure codes, and a short readable explanation. Unrecognised codes must still give a useful message that includes the number. Existing names and values must not change.

The scan side of these constants covers only the good path. ACTION_SCAN_START, ACTION_SCAN_FINISHED and ACTION_DEVICE_FOUND exist, and that is all a sender can say about a scan. The GATT group right below them is more careful, since ACTION_GATT_CONNECTED_FAIL sits beside ACTION_GATT_CONNECTED. When the platform refuses a scan, the code that broadcasts these events therefore has no honest name for what happened. It can send the finished action, which reads as "nothing nearby", or send nothing at all and leave the receiver waiting.

The cause is a gap in the vocabulary, so the vocabulary is where I fix it. I add ACTION_SCAN_FAILED next to the other scan actions and build it on PREFIX_SDK as they are, because a receiver that filters on scan events should find them all in one namespace. The comment on PREFIX_SDK lists exactly which actions use that prefix, so it has to name the new one too, otherwise it becomes false. The summary at the top of the file also gains a mention of the scan error codes and their descriptions.

An action alone only says that something went wrong, so the reason has to travel with it. EXTRA_STATUS is already a general status key, and I document it as the place for the numeric code in a scan failure instead of introducing a second numeric key. For the readable text I add EXTRA_ERROR_MESSAGE, built on PREFIX_BLE, because the comment above EXTRA_STATUS promises that every EXTRA_ key uses that prefix, including the ones that go with scan results. How EXTRA_STATUS is used with other actions is probably tied to GATT results; since the action tells the two apart, the shared key should not be ambiguous.

For the codes I keep the numbers Android itself passes to ScanCallback.onScanFailed, from 1 for a scan that is already started to 6 for scanning too frequently. A private numbering would force every sender to translate and would make logs harder to compare with platform documentation. I write the values as literals, not as references to the platform class, so the constants need no import and do not depend on which of those fields the compile SDK exposes.

The text comes from BleScanError.describe, a small nested class with a private constructor. The obvious alternative is one string constant per code, but then each sender repeats the mapping and each forgets the unknown case in its own way. A static method directly on the interface would also work, but it needs a newer language level and, on older Android versions, extra build support; a nested class is legal at any level this code is likely to be built with. Inside it the interface's int constants are compile-time constants, so they serve directly as case labels.

Take code 2, where the app could not be registered with the Bluetooth stack. Today no scan action expresses it, and the nearest choice is ACTION_SCAN_FINISHED with no explanation. With the new names the sender broadcasts ACTION_SCAN_FAILED, puts 2 under EXTRA_STATUS and puts "app could not be registered for scanning" under EXTRA_ERROR_MESSAGE. For a code nobody has listed, say 42, the description is "scan failed, unknown error code 42", so the number survives even if a receiver shows only the message.

The default branch matters most at the edges. Zero and negative numbers are not failure codes here, yet they also land in that branch and come back as unknown with their value, which is better than throwing while a failure is being reported. A future platform code behaves the same way until someone gives it a name.

Nothing existing is renamed or given another value, so current senders and receivers carry on as before. The new action only helps once the scanning code sends it and receivers add it to their filters, and that still has to be done where those live. A test should pin the six numeric values, check that each has its own description, and check that an unlisted code such as 42 appears in the text.

@@ -1,7 +1,7 @@
 /*
  * Shared Bluetooth constants: action names for scan and GATT events, keys for extra values, timing
- * values, a service UUID and state names. The two prefixes place scan actions and GATT or data
- * actions in separate namespaces.
+ * values, scan error codes with their descriptions, a service UUID and state names. The two
+ * prefixes place scan actions and GATT or data actions in separate namespaces.
  */
 package com.huawei.fastapp.api.module.bluetooth.util;
 
@@ -14,13 +14,14 @@
      */
     String PREFIX_BLE = "com.bluetooth.le.";
     /**
-     * The scan start, scan finished and device found actions use this prefix. The GATT, data
-     * change and write actions use PREFIX_BLE.
+     * The scan start, scan finished, device found and scan failed actions use this prefix. The
+     * GATT, data change and write actions use PREFIX_BLE.
      */
     String PREFIX_SDK = "com.taobao.weappplus_sdk.";
     String ACTION_SCAN_START = PREFIX_SDK + "ACTION_BLE_SCAN_START";
     String ACTION_SCAN_FINISHED = PREFIX_SDK + "ACTION_BLE_SCAN_FINISHED";
     String ACTION_DEVICE_FOUND = PREFIX_SDK + "ACTION_BLE_DEVICE_FOUND";
+    String ACTION_SCAN_FAILED = PREFIX_SDK + "ACTION_BLE_SCAN_FAILED";
     String ACTION_GATT_ALREADY_CONNECTED = PREFIX_BLE + "ACTION_GATT_ALREADY_CONNECTED";
     String ACTION_GATT_CONNECTED = PREFIX_BLE + "ACTION_GATT_CONNECTED";
     String ACTION_GATT_CONNECTED_FAIL = PREFIX_BLE + "ACTION_GATT_CONNECTED_FAIL";
@@ -42,6 +43,13 @@
      * Equals 86400 seconds (60 * 60 * 24), which is one day.
      */
     int CACHE_MAX_AGE_SECONDS = 60 * 60 * 24;
+    // scan error codes, same values as the platform passes to ScanCallback.onScanFailed
+    int SCAN_ERROR_ALREADY_STARTED = 1;
+    int SCAN_ERROR_REGISTRATION_FAILED = 2;
+    int SCAN_ERROR_INTERNAL = 3;
+    int SCAN_ERROR_UNSUPPORTED = 4;
+    int SCAN_ERROR_OUT_OF_RESOURCES = 5;
+    int SCAN_ERROR_TOO_FREQUENT = 6;
     // String
     String EXTRA_DATA = PREFIX_BLE + "EXTRA_DATA";
     /**
@@ -49,6 +57,11 @@
      * holds even for keys used with scan results, such as the advertise data and local name keys.
      */
     String EXTRA_STATUS = PREFIX_BLE + "EXTRA_STATUS";
+    /**
+     * Readable reason sent with ACTION_SCAN_FAILED. The matching SCAN_ERROR_ code goes under
+     * EXTRA_STATUS as an int.
+     */
+    String EXTRA_ERROR_MESSAGE = PREFIX_BLE + "EXTRA_ERROR_MESSAGE";
     String EXTRA_DEVICE_ID = PREFIX_BLE + "EXTRA_DEVICEID";
     String EXTRA_CHARACTERISTIC_ID = PREFIX_BLE + "EXTRA_CHARACTERISTIC_ID";
     String EXTRA_BLUETOOTH_SERVICE = PREFIX_BLE + "EXTRA_BLUETOOTH_SERVICE";
@@ -64,4 +77,29 @@
     /** 搜索中的状态 */
     String STATE_DISCOVERING = "discovering";
 
+    /** Descriptions of the SCAN_ERROR_ codes, for use under EXTRA_ERROR_MESSAGE. */
+    final class BleScanError {
+        private BleScanError() {
+        }
+
+        public static String describe(int errorCode) {
+            switch (errorCode) {
+                case SCAN_ERROR_ALREADY_STARTED:
+                    return "scan with the same settings is already started";
+                case SCAN_ERROR_REGISTRATION_FAILED:
+                    return "app could not be registered for scanning";
+                case SCAN_ERROR_INTERNAL:
+                    return "internal bluetooth error";
+                case SCAN_ERROR_UNSUPPORTED:
+                    return "scan is not supported on this device";
+                case SCAN_ERROR_OUT_OF_RESOURCES:
+                    return "out of hardware resources for scanning";
+                case SCAN_ERROR_TOO_FREQUENT:
+                    return "app is scanning too frequently";
+                default:
+                    return "scan failed, unknown error code " + errorCode;
+            }
+        }
+    }
+
 }
